Every run publishes every blackout schedule the provider has ever had. Blackouts that ended long ago are sent to Prisma as apply and remove points on each media again and again, so the media bodies keep growing. One old schedule on a station that is no longer mapped still aborts the whole run.

Operators need to limit publishing to a window around the current time: how many hours back an ended blackout is still sent, and how many hours ahead a future one is sent. Either side may be set on its own. Invalid values must be rejected during property validation. With neither set, runs behave exactly as today.

Today toEPGFormat calls getBlackoutSchedules with the receiver provider id and passes the result straight to ConfigureMediaPoints. The query keeps only the rows with blackout='y' for that provider and has no time condition. For each mapped media, buildMediaRequestBody then writes an apply point at the start and a remove point at the end of every schedule on that media's channel. A blackout that finished months ago therefore appears in the body of every media mapped to its station on every run, alongside the current and upcoming ones. Because the only limit is the provider, the number of points only grows.

There is a second effect. getSchedulesPerMedia throws as soon as a schedule's station has no media. So when a channel is taken out of the mapping, its old blackout rows keep failing every run before any media PUT is made. Nothing in the plugin lets an operator say that such rows are no longer relevant.

The plugin is already configured through plugin properties read with PluginPropertyUtil.getPluginProperty, such as PRISMA_BASE_URL and MEDIA_TO_CHANNEL_MAP. So the natural shape is two more properties. BLACKOUT_PAST_HOURS says how many hours after its end a blackout is still published. BLACKOUT_FUTURE_HOURS says how many hours ahead of now a blackout must start to be published. Users set these by name, so the names go into public constants next to the others. Each is optional. A missing or blank value leaves that side of the window open, and with both missing the schedule list passes through untouched. That keeps current installations exactly as they behave today.

I considered filtering in the SQL query instead. But I would have to write an end time in SQL, and that means knowing the unit of the duration column. The file only copies duration into Schedule and reads the end back through schedule.getEndTime(), which probably returns a Date, the same way the debug log and buildMediaRequestBody already use it. Filtering in Java on getStartTime() and getEndTime() reuses that existing end-time logic and leaves the query and the stored format alone. The cost is that old rows are still read from the database. For a single provider that is acceptable.

The filter runs right after getBlackoutSchedules and before anything else sees the list. The scheduleCount log, the empty-list warning, getSchedulesPerMedia and the media bodies all work on the windowed list. As a result, a schedule on an unmapped station that lies outside the window no longer aborts the run. A schedule inside the window on an unmapped station still throws as before, which is the right behaviour because it would otherwise be silently lost. I log how many schedules were kept out of how many were read, with both bounds, so an operator can see why a blackout was not sent.

The window rule is that a schedule is kept when its end lies strictly after now minus the past hours and its start lies at or before now plus the future hours. This is an overlap test, so a blackout that is running right now is always kept whatever the values. With a past value of 0, only blackouts that have not ended yet are kept. With a future value of 0, only blackouts that have already started are kept. A blackout that ends exactly at the lower bound counts as over.

Here is an example with BLACKOUT_PAST_HOURS=24 and BLACKOUT_FUTURE_HOURS=168. Take three schedules: one that ended 72 hours ago, one that is running now, and one that starts in 10 days. Today all three reach the media, giving six points per media. With the window, only the running one is kept, because the first ended before now minus 24 hours and the third starts after now plus 168 hours. Each media then carries two points. With neither property set, the same three schedules give six points as today.

Now take a second example. The only blackout left is on a station whose mapping was removed, and it ended 30 days ago. With BLACKOUT_PAST_HOURS=48, today the run throws "Unable to convert schedule StationId (ChannelId) ..." before any media PUT. With the window, the list becomes empty. The "No blackout schedule found" warning is logged, and every mapped media gets its single noBlackout remove point, through the path already used for empty lists.

Parsing goes through one helper. It returns null for a blank or missing value and otherwise requires a whole number of hours, zero or greater, after trimming. A negative number or text such as "1.5" throws an EPGPluginException that names the property and the value. toEPGFormat parses both values before the mapping is built and before the database is queried, so a bad value fails fast. The catch for EPGPluginException in toEPGFormat rethrows it unchanged.

Very large values need care. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of overflowing, and subtracting that from a positive current time stays in range. Adding it to the current time would overflow, so the upper bound is capped at Long.MAX_VALUE when the sum would pass it. The filter takes the current time as a parameter, which makes the arithmetic easy to pin down.

validateProperties only checks PRISMA_INIT_FLAG today. Validity there is read back from the error message on the property, so I follow the same pattern for the two new names. The value goes through the same parsing helper. On failure the message comes from the plugin's properties under name plus ".error". That entry probably does not exist yet for the new names, and a null message would leave the property looking valid. So I fall back to the exception's own text. As for PRISMA_INIT_FLAG, an error message already set on the property before the call also marks it invalid. A blank value is valid, since both properties are optional.

Other parts also change. The header comment of the class describes what the plugin reads and publishes, so it needs a sentence about the window. A java.util.concurrent.TimeUnit import is needed next to the existing CancellationException import. ConfigureMediaPoints, getSchedulesPerMedia, the progress steps and the Prisma resource initialisation stay as they are. The map of schedules per media is still seeded from every mapped media id, so the divide in the progress calculation is unaffected.

A test should cover several things. With both properties absent, the list that comes out is the same instance and content. A schedule ending exactly at now minus the past hours is dropped, and one ending a millisecond later is kept. A schedule starting exactly at now plus the future hours is kept. A running schedule survives values of 0 on both sides. A future value near Long.MAX_VALUE hours does not wrap round and drop everything. For validation, "-1", "abc" and "1.5" are rejected, while "", "0" and " 24 " are accepted. Finally, a run whose only out-of-window schedule sits on an unmapped station completes with remove points instead of throwing.

@@ -5,7 +5,9 @@
  * export task info, so setExportTaskInfo must be called first. Data sources arrive through
  * addDataSource, or a JDBC template can be injected. Progress goes through setProgress, which also
  * checks the volatile cancel flag that cancel() sets, so a cancellation takes effect only at the
- * next progress point.
+ * next progress point. The optional BLACKOUT_PAST_HOURS and BLACKOUT_FUTURE_HOURS properties
+ * limit publishing to the schedules that overlap a window around the current time; without them
+ * every blackout schedule of the provider is published.
  */
 package com.ericsson.cms.epgmgmt.blackout.publisher;
 
@@ -43,6 +45,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -70,6 +73,18 @@
 
     public static final String MEDIA_TO_CHANNEL_MAP_DELIMITER = ";";
 
+    /**
+     * Hours after its end during which a blackout is still published. Missing or blank means no
+     * limit on the past side.
+     */
+    public static final String BLACKOUT_PAST_HOURS = "BLACKOUT_PAST_HOURS";
+
+    /**
+     * Hours ahead of now within which a blackout must start to be published. Missing or blank
+     * means no limit on the future side.
+     */
+    public static final String BLACKOUT_FUTURE_HOURS = "BLACKOUT_FUTURE_HOURS";
+
     public static final String True = Boolean.TRUE.toString();
 
     public static final String False = Boolean.FALSE.toString();
@@ -141,13 +156,20 @@
             boolean prismaInitFlag = Boolean.parseBoolean(PluginPropertyUtil.getPluginProperty(pluginProperties, PRISMA_INIT_FLAG));
             String mappingsPath = PluginPropertyUtil.getPluginProperty(pluginProperties, MEDIA_TO_CHANNEL_MAP_PATH);
             String mappingsProperty = PluginPropertyUtil.getPluginProperty(pluginProperties, MEDIA_TO_CHANNEL_MAP);
+            // Parsed before the database is queried, so an invalid window value fails the run early.
+            Long pastHours = parseWindowHours(BLACKOUT_PAST_HOURS, PluginPropertyUtil.getPluginProperty(pluginProperties, BLACKOUT_PAST_HOURS));
+            Long futureHours = parseWindowHours(BLACKOUT_FUTURE_HOURS, PluginPropertyUtil.getPluginProperty(pluginProperties, BLACKOUT_FUTURE_HOURS));
             Map<String, String> mediaIdMaps = buildMediaIdMap(mappingsPath, mappingsProperty);
             // Built from the media map, so both maps always hold the same media ids.
             Map<String, Set<String>> channelIdMaps = buildChannelIdMap(mediaIdMaps);
 
             // Runs before the mapping check below, so a run with an empty mapping still queries
             // the database before it fails.
-            List<Schedule> schedules = getBlackoutSchedules(receiverProviderId);
+            List<Schedule> allSchedules = getBlackoutSchedules(receiverProviderId);
+            // Everything below works on the windowed list only, so a schedule outside the window
+            // on an unmapped station no longer aborts the run.
+            List<Schedule> schedules = filterSchedulesByWindow(allSchedules, pastHours, futureHours, System.currentTimeMillis());
+            logger.info("Publish window past={}h, future={}h keeps {} of {} blackout schedules", pastHours, futureHours, schedules.size(), allSchedules.size());
 
             logger.info("Publishing to Prisma using URL {}, init={}, scheduleCount={}, mediaIdMapsCount={} for receiver providerId={}", prismaBaseUrl, prismaInitFlag, schedules.size(), mediaIdMaps.size(), receiverProviderIdFromTask);
 
@@ -235,6 +257,22 @@
 
                     // Validity is judged from the message on the property, so a message already
                     // set before this call also marks it invalid.
+                    if(pp.getErrorMessage() != null && pp.getErrorMessage().length() > 0) {
+                        isValid = false;
+                    }
+
+                } else if(pp.getName().equalsIgnoreCase(BLACKOUT_PAST_HOURS) || pp.getName().equalsIgnoreCase(BLACKOUT_FUTURE_HOURS)) {
+
+                    // Blank is valid because both window properties are optional.
+                    try {
+                        parseWindowHours(pp.getName(), pp.getConfiguredValue());
+                    } catch(EPGPluginException ex) {
+                        // Falls back to the parse message, as a missing ".error" entry would
+                        // otherwise leave the property looking valid.
+                        String message = getProps().getProperty(pp.getName() + PROPERTY_ERR_SUFFIX);
+                        pp.setErrorMessage(message != null ? message : ex.getMessage());
+                    }
+
                     if(pp.getErrorMessage() != null && pp.getErrorMessage().length() > 0) {
                         isValid = false;
                     }
@@ -424,6 +462,59 @@
     }
 
     /**
+     * Reads a window size in hours. A missing or blank value means no limit and gives null; any
+     * other value must be a whole number of hours, zero or greater, surrounding spaces allowed.
+     */
+    private static Long parseWindowHours(String name, String value) throws EPGPluginException {
+        if(StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            long hours = Long.parseLong(value.trim());
+            if(hours >= 0) {
+                return hours;
+            }
+        } catch(NumberFormatException ex) {
+            // reported by the exception below
+        }
+        throw new EPGPluginException("Invalid value '" + value + "' for " + name + ", expected a whole number of hours, zero or greater.");
+    }
+
+    /**
+     * Keeps the schedules that overlap the window around nowMillis: the end must lie after now
+     * minus pastHours and the start at or before now plus futureHours. A null bound leaves that
+     * side open, and with both null the given list is returned as it is. A running blackout is
+     * therefore always kept.
+     */
+    private List<Schedule> filterSchedulesByWindow(List<Schedule> schedules, Long pastHours, Long futureHours, long nowMillis) {
+        if(pastHours == null && futureHours == null) {
+            return schedules;
+        }
+        long lowerBound = Long.MIN_VALUE;
+        if(pastHours != null) {
+            // toMillis saturates at Long.MAX_VALUE, and subtracting that from now stays in range.
+            lowerBound = nowMillis - TimeUnit.HOURS.toMillis(pastHours);
+        }
+        long upperBound = Long.MAX_VALUE;
+        if(futureHours != null) {
+            long futureMillis = TimeUnit.HOURS.toMillis(futureHours);
+            upperBound = futureMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + futureMillis;
+        }
+
+        List<Schedule> kept = new ArrayList<>();
+        for(Schedule schedule : schedules) {
+            long start = schedule.getStartTime().getTime();
+            long end = schedule.getEndTime().getTime();
+            if(end > lowerBound && start <= upperBound) {
+                kept.add(schedule);
+            } else {
+                logger.debug("Skipping blackout schedule id={} outside the publish window, st={}, et={}.", schedule.getScheduleId().getScheduleId(), schedule.getStartTime(), schedule.getEndTime());
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Returns only rows flagged blackout='y' for the given provider. A null column makes toString
      * throw, and a start_time that is not a Timestamp fails the cast, and either failure is
      * wrapped into EPGPluginException.
